When the header layout does not match what this binding expects, the failures are hard to act on. If a child with one of the expected IDs exists but is the wrong kind of widget, the ClassCastException names the two classes but not which view it came from. A root of the wrong type gives only a bare cast failure. Asking to attach with no parent fails with a NullPointerException after the layout has already been inflated. Each of these should fail with a message that says what was wrong and where, so layout mistakes can be fixed quickly.

This binding resolves three children of the header layout by resource ID and then casts the root to RelativeLayout. Only one failure case gets a useful message today. When a lookup returns null, the labelled block breaks out and the code throws a NullPointerException that says "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding ends in an exception the runtime builds on its own.

The first gap is a child that exists but has the wrong type. findChildViewById is generic, so the cast to ImageView, ImageButton or TextView is an implicit checkcast at the assignment in bind. Suppose someone turns the close button into a plain ImageView but keeps ViewIds.closeButton on it. The lookup succeeds, and the assignment throws a ClassCastException saying ImageView cannot be cast to ImageButton. That message names no ID. ImageView is also the declared type of logoImage, so a reader of the stack trace cannot easily tell which of the two image views is wrong. The missing-view path already names the ID, and the wrong-type path should too.

I plan to look each child up as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper checks it against the expected class and returns it cast. On a mismatch it throws a ClassCastException that gives the resource name of the ID, the actual class and the expected class. I keep the exception type so that nothing expecting ClassCastException for a mistyped view changes its behaviour; only the message gets better. I prefer one helper over three copies of an instanceof block, because the three lookups are identical apart from the ID and the class.

The second gap is the root cast. The comment above the return already points out that a root of another type fails only after all three children are found. I keep that ordering. Missing children are still reported first, just as today, and only the message of the root failure changes. An explicit instanceof check before the constructor call throws a ClassCastException that names the actual root class and says RelativeLayout was expected. The comment needs a small update so that it mentions the clearer message while the ordering statement stays true.

The third gap is in the three-argument inflate. The comment there admits that attachToParent true with a null parent throws at addView. That NullPointerException arrives only after the inflater has built the whole hierarchy, and it says nothing about the argument combination at fault. I want to reject that combination before inflating, with an IllegalArgumentException stating that attachToParent is true but parent is null. This is a change a caller can observe in exception type: code that passes true with null now gets IllegalArgumentException instead of NullPointerException. That is a programming error, so nothing should depend on the old type. The one-argument inflate passes null and false, so it never reaches the check. The comment on the three-argument inflate has to be rewritten, because the addView failure it describes no longer happens.

Building the error messages brings up one smaller point. getResourceName throws Resources.NotFoundException if the ID has no entry in the resources the root view sees. If that happened, the code would throw while trying to report the real problem, and the real problem would be lost. The IDs come from ViewIds, so this should not normally happen. Still, it is cheap to route every ID description through a second helper that falls back to the hexadecimal ID. Both the missing-view message and the new wrong-type message use it. For any ID that resolves, the missing-view text stays exactly what it is today. This needs an import of android.content.res.Resources.

Two examples show the difference. Take a layout where ViewIds.closeButton sits on an ImageView and everything else is correct. Today bind fails with the generic cast message naming ImageView and ImageButton. With the helper, it fails with "View with ID: " followed by the resource name of closeButton, then " is a android.widget.ImageView, expected android.widget.ImageButton". Now take a layout with all three children inside a LinearLayout root. Today the cast in the return statement fails with a generic message. Afterwards it fails with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing headerTitle still gives the same "Missing required view with ID: " text as before.

Subclasses are still accepted. ImageButton extends ImageView, so an ImageButton on the logo ID passes isInstance and the cast, just as it passes the implicit cast today. A Button or EditText on the title ID also still binds as a TextView. The order of the checks is unchanged: logo, close and title are resolved one after another, and each one can fail on absence or on type before the next lookup. So the first problem in file order is still the one reported.

Tests should cover these cases. A correct layout still binds with non-null fields. A missing child still produces the exact existing message. A mistyped child produces a ClassCastException whose message contains the resource name. A wrong root type is reported only when all children are present. inflate with true and null throws IllegalArgumentException without calling addView.

@@ -6,6 +6,7 @@
  */
 package com.quaterex.investing.feature.outbrain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,10 @@
       boolean attachToParent) {
     // Passing parent with attach set to false lets the parent supply layout parameters without
     // adding the view. Attaching is then done by hand, so attachToParent true with a null parent
-    // throws at addView.
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.headerCustom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,29 +83,63 @@
     // still holding the ID that was not found.
     missingId: {
       id = ViewIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      View logoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (logoImageView == null) {
         break missingId;
       }
+      ImageView logoImage = requireType(rootView, id, logoImageView, ImageView.class);
 
       id = ViewIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageButton closeButton = requireType(rootView, id, closeButtonView, ImageButton.class);
 
       id = ViewIds.headerTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
-      // The root cast runs only after all three children are found. A root of another type
+      // The root check runs only after all three children are found. A root of another type
       // therefore fails with ClassCastException only when none of the children is missing.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new OldOutbrainHeaderCustomBinding((RelativeLayout) rootView, logoImage, closeButton, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the ID, the actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal ID so
+   * that reporting a problem cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
